Every save in the preference wrapper is stored by itself. Code that must store related values, such as a login flag and the login model, therefore leaves a moment when only the first is stored. If a later save fails, the first one stays behind.

Callers should be able to group several saves so that they are stored in one write, or not at all if the group fails. Getters used inside a group should already return what it has saved, and groups should nest. Existing single saves, getters, keys and stored values must behave as they do today.

Every save in this class ends in its own `prefs.edit()` and its own `apply()`. The flag and int setters do that directly, and the string setters do it through `putString`, which also serves `putJson`. A caller therefore has no way to say that two values belong together, because each call is a complete write by the time it returns.

This matters because the values are related. On the way out of a session, callers save false under `USER_LOGIN` and null under `USER_MODEL_V3`, and on sign-in several more keys are filled. Between two such calls another thread can read a logged-out flag beside a login model that is still present. If the process ends at the wrong moment, the file on disk can hold the same half-finished state.

Failure is the second half of the problem. `saveUserPassword` runs a cipher before its value reaches `putString`, and keystore operations can probably throw on some devices. If a caller saves the user name first and the password save then throws, the new name is already stored while the password under its key is still the previous one, or absent.

The `SharedPreferences.Editor` already offers what is needed, since one editor can carry many puts and removes and one `apply()` publishes them all. The simplest public shape is a function that takes a block and runs every save in it as one group. I call it `saveTogether`, and its block has a `CasEnginePreference` as receiver, so the existing setters work inside it under their own names and with their own parameter orders.

I do not want to keep a current editor in a mutable field of the wrapper that the caller holds. Another thread using the same wrapper would then have its saves pulled into a group it knows nothing about. Instead, `saveTogether` creates a second wrapper over the same `prefs` and gives it a map of pending changes. The original wrapper has null in `pending` and never changes mode.

That is why the private constructor has to take the `SharedPreferences` and the optional map rather than a `Context`. Opening the file moves into `getInstance`, together with the remark about `MODE_PRIVATE`. The null check there keeps its message and still throws the same exception type, so callers that pass a nullable context get what they get today.

I choose a map over a bare editor because of the getters. An editor cannot be read back, so a getter inside the group would return the old value right after a save. That would contradict what callers are used to, since a plain save is visible as soon as it returns. With a map, `readString`, `readBoolean` and `readInt` look for a pending entry first and fall back to `prefs` otherwise.

Null needs care, because saving null means removing the key. A key that is absent from the map has not been touched by the group, whereas a key mapped to null has been removed by it. The readers therefore test `key in pending` rather than comparing the looked-up value with null. For a removed key the string reader gives null, the boolean reader gives false and the int reader gives 0, which match the defaults the getters pass to `prefs` now.

Take `USER_LOGIN` stored as true and a login model stored under `USER_MODEL_V3`. Today `saveUserLogInValue("USER_LOGIN", false)` publishes false at once, and the model remains until the second call removes it, so the state in between is false plus a model. With both calls inside `saveTogether`, the map ends as false for `USER_LOGIN` and null for `USER_MODEL_V3`. `store` then puts one and removes the other on a single editor, and only the last line applies it.

For the failing case, suppose the stored user name is "old", and a caller saves "new" and then a password whose encryption throws. Today `getUserName` returns "new" afterwards. With the two saves grouped, the exception leaves `saveTogether` before `store` is reached, the map is discarded, and `getUserName` still returns "old". The exception itself goes to the caller unchanged, because hiding it would make a lost group look like a stored one.

Nesting should work too, since a helper that groups its own saves may be called from a larger group. An inner group starts from a copy of the outer pending map, so its getters see what the outer group has saved. On success its changes are put back into the outer map, and nothing is written until the outermost group ends. If the inner block throws and the outer block catches the exception, the outer map is exactly as it was before the inner call.

Single saves take the same path with a map of one entry, so there is only one place that turns values into editor calls. Booleans still go through `putBoolean`, ints through `putInt`, strings through `putString`, and null through `remove`. The stored types and keys therefore stay as they are, and data saved earlier remains readable. JSON is still produced at the moment of the save, so altering a settings object later in the block does not alter what is stored.

There are limits worth documenting. Only saves on the block's receiver join the group, so a call on another wrapper inside the block is stored immediately. The receiver is of no use once the block has returned, because later saves on it would only reach a map that nobody stores. A group also does not lock the file: if another thread saves one of the same keys meanwhile, the write that is applied last wins. Two separate reads on another thread can still fall on either side of the group's single write.

A test should save a flag and a model in a group, and check through a second wrapper that neither is visible before the block ends and that both are visible afterwards. It should also check that a getter on the receiver sees a pending value and a pending removal, and that a block which throws leaves every key untouched. A nested group should store nothing until the outer one finishes. Finally, one ungrouped save of each type, plus a null string, should give the same results as now.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file, with a fresh wrapper per getInstance call. Strings,
  * flags and ints go straight in, the password is sealed before it is stored, and settings objects
  * go through Gson. Writes use apply, so the in-memory copy changes at once and the disk write
- * happens in the background. Getters give null, false or 0 for an absent key.
+ * happens in the background. A save outside saveTogether is a write of its own; the saves inside
+ * one are held back and stored in a single write. Getters give null, false or 0 for an absent key.
  */
 package com.dordenex.casengine.utils
 
@@ -27,25 +28,47 @@
  * The app's stored settings. Every call names its key; objects are kept as Gson JSON, and saving
  * null removes the key.
  */
-class CasEnginePreference private constructor(context: Context) {
-
-    /**
-     * MODE_PRIVATE keeps the file readable only by this app.
-     */
-    private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+class CasEnginePreference private constructor(
+    private val prefs: SharedPreferences,
+    /**
+     * The changes of the group this wrapper belongs to, where null stands for a removed key. The
+     * map itself is null for a wrapper from getInstance, whose saves are stored at once.
+     */
+    private val pending: MutableMap<String, Any?>? = null
+) {
+
     private val gson = Gson()
 
+    /**
+     * Runs the block and then stores all its saves in one write. If the block throws, none of them
+     * is stored and the exception goes on to the caller.
+     *
+     * Only saves on the block's receiver belong to the group, and its getters already give what
+     * the group has saved. The receiver must not be used after the block has returned. A group
+     * inside another one is stored with the outer group.
+     */
+    fun saveTogether(block: CasEnginePreference.() -> Unit) {
+        // An inner group works on a copy, so that its failure leaves the outer group as it was.
+        val changes = pending.orEmpty().toMutableMap()
+        CasEnginePreference(prefs, changes).block()
+        if (pending != null) {
+            pending.putAll(changes)
+        } else {
+            store(changes)
+        }
+    }
+
     fun saveBaseUrl(key: String, value: String?) = putString(key, value)
-    fun getBaseUrl(key: String): String? = prefs.getString(key, null)
+    fun getBaseUrl(key: String): String? = readString(key)
 
     fun saveTenantIdUrl(key: String, value: String?) = putString(key, value)
-    fun getTenantIdUrl(key: String): String? = prefs.getString(key, null)
+    fun getTenantIdUrl(key: String): String? = readString(key)
 
     fun saveTenantId(key: String, value: String?) = putString(key, value)
-    fun getTenantId(key: String): String? = prefs.getString(key, null)
+    fun getTenantId(key: String): String? = readString(key)
 
     fun saveUserName(value: String?, key: String) = putString(key, value)
-    fun getUserName(key: String): String? = prefs.getString(key, null)
+    fun getUserName(key: String): String? = readString(key)
 
     /** The password is stored sealed (AES-GCM, IV first) with a key that stays in the Android keystore. */
     fun saveUserPassword(value: String?, key: String) = putString(key, value?.let {
@@ -57,7 +80,7 @@
         Base64.encodeToString(cipher.iv + cipher.doFinal(it.toByteArray()), Base64.NO_WRAP)
     })
 
-    fun getUserPassword(key: String): String? = prefs.getString(key, null)?.let {
+    fun getUserPassword(key: String): String? = readString(key)?.let {
         val sealed = Base64.decode(it, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(PASSWORD_CIPHER)
         // 128 is the GCM tag length in bits, and the IV is the first 12 bytes of the stored value.
@@ -80,22 +103,22 @@
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply { init(spec) }.generateKey()
     }
 
-    fun saveUserLogInValue(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun saveUserLogInValue(key: String, value: Boolean) = put(key, value)
     /**
      * An absent key reads as false, so a fresh install counts as logged out.
      */
-    fun isUserLogin(key: String): Boolean = prefs.getBoolean(key, false)
-
-    fun saveBiometricLogInValue(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    fun isBiometricLogin(key: String): Boolean = prefs.getBoolean(key, false)
-
-    fun saveBiometricClick(value: Int, key: String) = prefs.edit().putInt(key, value).apply()
-
-    fun saveBiometricEnableStatus(value: Int, key: String) = prefs.edit().putInt(key, value).apply()
+    fun isUserLogin(key: String): Boolean = readBoolean(key)
+
+    fun saveBiometricLogInValue(key: String, value: Boolean) = put(key, value)
+    fun isBiometricLogin(key: String): Boolean = readBoolean(key)
+
+    fun saveBiometricClick(value: Int, key: String) = put(key, value)
+
+    fun saveBiometricEnableStatus(value: Int, key: String) = put(key, value)
     /**
      * Gives 0 when never saved.
      */
-    fun getBiometricEnableStatus(key: String): Int = prefs.getInt(key, 0)
+    fun getBiometricEnableStatus(key: String): Int = readInt(key)
 
     fun saveUserLoginModelPreferencesV3(model: LoginBeanDataResponseV3?, key: String) = putJson(key, model)
     fun getUserLoginModelPreferencesV3(context: Context?, key: String): LoginBeanDataResponseV3? =
@@ -113,15 +136,51 @@
     fun getAccountSettingPreferences(context: Context?, key: String): AccountSetting? =
         getJson(key, AccountSetting::class.java)
 
-    private fun putString(key: String, value: String?) {
-        if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putString(key, value).apply()
-    }
+    /**
+     * Every save ends here: inside a group the value waits in pending, otherwise it is stored.
+     */
+    private fun put(key: String, value: Any?) {
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            store(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Writes all values through one editor, so they reach the in-memory copy and the disk together.
+     */
+    private fun store(values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value as String)
+            }
+        }
+        editor.apply()
+    }
+
+    // The readers ask whether the key is in pending, not whether its value is null: a null there
+    // means the group has removed the key, and the stored value must not show through.
+    private fun readString(key: String): String? =
+        if (pending != null && key in pending) pending[key] as String? else prefs.getString(key, null)
+
+    private fun readBoolean(key: String): Boolean =
+        if (pending != null && key in pending) (pending[key] as Boolean?) ?: false else prefs.getBoolean(key, false)
+
+    private fun readInt(key: String): Int =
+        if (pending != null && key in pending) (pending[key] as Int?) ?: 0 else prefs.getInt(key, 0)
+
+    private fun putString(key: String, value: String?) = put(key, value)
 
     private fun putJson(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
 
     private fun <T> getJson(key: String, type: Class<T>): T? {
         // An absent key gives null before any parsing.
-        val json = prefs.getString(key, null) ?: return null
+        val json = readString(key) ?: return null
         return try {
             gson.fromJson(json, type)
         } catch (e: JsonParseException) {
@@ -144,7 +203,10 @@
          * A light wrapper over the shared preferences file; the framework caches the file, so a
          * new wrapper per call is cheap and never outlives the context it came from.
          */
-        fun getInstance(context: Context?): CasEnginePreference =
-            CasEnginePreference(requireNotNull(context) { "CasEnginePreference needs a context" })
+        fun getInstance(context: Context?): CasEnginePreference {
+            requireNotNull(context) { "CasEnginePreference needs a context" }
+            // MODE_PRIVATE keeps the file readable only by this app.
+            return CasEnginePreference(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+        }
     }
 }
